The texture strip keeps a selected index, and the sketch screen updates it whenever the user picks a texture, but the thumbnails never show which one is chosen. Every row looks the same no matter what the selection is, so users get no feedback about the active texture. The selected thumbnail should stand out: drawn at full strength and marked selected, with the others dimmed by an amount the screen can adjust. The strip should refresh by itself when the selection changes. An out-of-range selection should leave every thumbnail undimmed.

Today the adapter stores `selectFilter` through `setSelectFilter` and hands it back through `getSelectFilter`, and nothing else reads it. The field's own comment says it is "kept for callers". `getView` decodes the drawable at `img[position]`, scales it to 128 by 128 and sets it on the holder's `filteredImg`. It does the same thing for every position, so the selected row and all the others are drawn alike. The sketch screen checks `getSelectFilter() != i` and then calls `setSelectFilter(i)`, so it clearly treats the adapter as the owner of the selection. The adapter just never turns that state into anything visible.

The gap is in `getView`. It is the only place that knows which position a row is showing, and it ignores `selectFilter`. The second gap is in `setSelectFilter`: it only assigns the field. Even if `getView` used the index, rows already on screen would keep their old look until they happened to be rebound.

I want the highlight to work with the existing `blend_screen_bottom_filter` layout without requiring a state-list drawable or a new resource. The dependable tool available here is the view's opacity. I set `filteredImg` to full alpha for the selected row and to a dimmer alpha for the rest. I also call `setSelected` on the row view, so that a layout which does define a selected state picks it up too. Relying on `setSelected` alone would change nothing unless the layout reacts to it, and that probably is not the case now. Alpha on its own would work, but it would leave accessibility and any future styling unaware of the selection. Using both costs one line.

The amount of dimming is the "small option" part. I keep it in a field, `unselectedAlpha`, defaulting to 0.5f, with a setter and a getter. The setter clamps into 0 to 1, because `setAlpha` values outside that range make no sense for a view. It also refreshes the list only when the stored value actually changes. A value of 1 turns the dimming off entirely, which gives the screen an easy way back to the old flat look.

`setSelectFilter` now returns early when the index is unchanged. Otherwise it stores the index and calls `notifyDataSetChanged()`, so the visible rows rebind with the new highlight. The early return matters because every rebind decodes and scales each visible thumbnail again, as the existing comment in `getView` says. Refreshing for a no-op selection would waste that work. The sketch screen already guards with `getSelectFilter() != i`, so for that caller the early return only duplicates its check, and what it gets back from `getSelectFilter` is unchanged.

The range case needs care. The field comment says positions run from 0 to 23. If a caller stores something like -1 to mean "nothing chosen", dimming every row would make the whole strip look disabled. A small private `hasSelection` checks `selectFilter >= 0 && selectFilter < img.length`. When it is false, `getView` leaves every row at full opacity and marks none selected. I update the field comment and the header comment to say this, because the old wording ("kept for callers") stops being true once the index drives the drawing.

Recycling is the other edge. `getView` reuses `convertView` and its `EffectHolder`, so any state set on a recycled row sticks unless it is set again. I apply the alpha and the selected flag on every bind, right after `setImageBitmap`, in both the new-row and recycled-row paths, just as the bitmap already is. That way a row that was selected at position 3 and is reused for position 7 does not carry the highlight along.

Here is how two inputs come out. With the defaults, `selectFilter` 0 and `unselectedAlpha` 0.5f, position 0 (the `ic_start` entry) currently draws like every other row. Afterwards it draws at alpha 1 and is marked selected, while position 5 draws at alpha 0.5 and is not selected. If the screen calls `setSelectFilter(30)`, the old code stores 30 and nothing changes on screen. The new code stores 30, refreshes, finds that `hasSelection` is false, and draws all 24 rows at alpha 1 with none selected. Calling `setUnselectedAlpha(1.4f)` stores 1f, and calling `setUnselectedAlpha(-0.2f)` stores 0f.

Callers notice two things. The strip now shows the selection, with unselected thumbnails at half opacity by default. And `setSelectFilter` triggers a refresh when the index changes. `getItem`, `getItemId` and `getCount` stay as they are, as do the bitmap decode and the 128 by 128 scale with filtering off. `getSelectFilter` still returns whatever was last stored, including out-of-range values.

A test should pin down several things. Binding position 0 and position 1 under the default state should give alphas of 1 and 0.5, with `isSelected` true only for position 0. Binding the same recycled view first for the selected position and then for an unselected one should end dimmed and not selected. An out-of-range selection should leave every bound row at full alpha. Setting the same index twice should notify observers only once, which a registered `DataSetObserver` can count. The clamping of `setUnselectedAlpha` should also be checked at both ends.

@@ -1,7 +1,9 @@
 /*
  * Supplies twenty-four texture thumbnails to an adapter view, ic_start followed by sm1 to sm23,
  * reusing the blend_screen_bottom_filter row layout. Each getView call decodes the drawable into a
- * Bitmap and shows a 128 by 128 scaled copy, whether the row is new or recycled.
+ * Bitmap and shows a 128 by 128 scaled copy, whether the row is new or recycled. The row at the
+ * selected index is drawn fully opaque and marked selected; the other rows are dimmed to the
+ * unselected alpha, unless the selected index lies outside the list.
  */
 package com.bralelio.penceel.BogaKhaa.ChodonIdli;
 
@@ -20,9 +22,14 @@
 {
     Context mContext;
     /**
-     * Selected index kept for callers; 0 is the ic_start entry and the positions run from 0 to 23.
+     * Selected index, highlighted in getView; 0 is the ic_start entry and the positions run from 0
+     * to 23. An index outside that range highlights nothing and leaves every row at full opacity.
      */
     private int selectFilter = 0;
+    /**
+     * Opacity of the rows that are not selected, from 0 (hidden) to 1 (no dimming).
+     */
+    private float unselectedAlpha = 0.5f;
     // references to our images
     int[] img = {R.drawable.ic_start, R.drawable.sm1, R.drawable.sm2, R.drawable.sm3, R.drawable.sm4, R.drawable.sm5, R.drawable.sm6, R.drawable.sm7, R.drawable.sm8, R.drawable.sm9, R.drawable.sm10, R.drawable.sm11, R.drawable.sm12, R.drawable.sm13, R.drawable.sm14, R.drawable.sm15, R.drawable.sm16, R.drawable.sm17, R.drawable.sm18, R.drawable.sm19, R.drawable.sm20, R.drawable.sm21, R.drawable.sm22, R.drawable.sm23};
 
@@ -34,12 +41,42 @@
 
     public void setSelectFilter(int index)
     {
+        if (selectFilter == index)
+        {
+            return;
+        }
         selectFilter = index;
+        notifyDataSetChanged();
     }
 
     public int getSelectFilter()
     {
         return selectFilter;
+    }
+
+    /**
+     * Sets how strongly the rows other than the selected one are dimmed; the value is clamped to
+     * 0 to 1, and 1 turns the dimming off.
+     */
+    public void setUnselectedAlpha(float alpha)
+    {
+        float clamped = Math.max(0f, Math.min(1f, alpha));
+        if (clamped == unselectedAlpha)
+        {
+            return;
+        }
+        unselectedAlpha = clamped;
+        notifyDataSetChanged();
+    }
+
+    public float getUnselectedAlpha()
+    {
+        return unselectedAlpha;
+    }
+
+    private boolean hasSelection()
+    {
+        return selectFilter >= 0 && selectFilter < img.length;
     }
 
 
@@ -79,6 +116,10 @@
         // by 128 at half its resolution.
         Bitmap bmp = BitmapFactory.decodeResource(mContext.getResources(), img[position]);
         holder.filteredImg.setImageBitmap(Bitmap.createScaledBitmap(bmp, 128, 128, false));
+        // Applied on every bind as well, so a recycled row never keeps the state of its last position.
+        boolean selected = position == selectFilter;
+        holder.filteredImg.setAlpha(selected || !hasSelection() ? 1f : unselectedAlpha);
+        convertView.setSelected(selected);
         return convertView;
     }
 
